The three-picture native ad style does not manage its image slots reliably. When an ad carries fewer pictures than the layout has slots, the extra slots are left as they were. If the view is bound again, a picture from the previous ad can still show next to the new one. Blank entries in the URL list take up a slot and load nothing. A non-image child in the picture row would crash the bind. Every bind should leave each slot either showing one of this ad's pictures or empty, with no stale content and no late-arriving loads.

Today `setNativeDate` passes `adData.getImageUrls()` straight into `fillImages`. That method sets `size` to `Math.min(imageUrls.size(), container.getChildCount())` and loops `i` from 0 to `size`. Inside the loop it checks `i < container.getChildCount()`. Because `size` is never larger than the child count, that check is always true. The `else` branch that sets `View.INVISIBLE` can never run.

So the slots past the last URL are never touched at all. Whatever they held before stays: the layout default on the first bind, or a picture from an earlier ad if the view is bound again. There is also no cancel of a load still running for such a slot. A slow request from the previous ad can finish after the new bind and paint into a slot the new ad does not use.

Three smaller gaps sit in the same loop. Each child the loop reaches is cast to `ImageView` without a check, so any other view among them throws a `ClassCastException` during binding. A null or whitespace-only URL is handed to `displayImage` and uses up a slot, so a valid URL after it lands one slot further right and a gap appears in the middle. When the list is null or empty the container is hidden, but its children keep their old pictures and any pending loads.

I want one rule for a bind. Image slots are filled in order with the ad's usable URLs. Every remaining image slot has its pending load cancelled, its drawable dropped and its visibility set to `INVISIBLE`. If there are no usable URLs, all slots are cleared that way and the container is hidden as before. `INVISIBLE` rather than `GONE` matches what the dead branch was evidently meant to do. It keeps each slot's space, so with the row probably sized by weights the remaining pictures keep their size instead of stretching.

I first considered simply fixing the loop bound, making it run to `getChildCount()` and indexing the URL list only while `i` is in range. That would revive the `else` branch, but it would still count children and URLs with one index. A non-image child or a blank URL would then shift everything. Keeping a separate `urlIndex` that only moves when a picture is actually placed avoids that. Filtering the URLs up front in a small `collectImageUrls` step keeps the loop simple. It also turns the null list into an empty one, so `fillImages` no longer needs its own null check. The filter keeps the original order and drops entries that are null or empty after `trim()`. It does not change the string it keeps, so the loader gets exactly the URL the ad provided.

Clearing a slot calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, then `setImageDrawable(null)`, then `setVisibility(View.INVISIBLE)`. The cancel comes from the same image loader the file already uses. It is what stops a late response from overwriting the slot. The same clearing routine runs for every image child when the whole row is hidden, so a hidden row also cannot receive a late picture. Children that are not `ImageView`s are skipped in both paths and left exactly as the layout defines them.

Take an ad with URLs "a" and "b" bound into a row of three image views that last showed an ad with three pictures. Today slots 0 and 1 load "a" and "b", and slot 2 keeps the third picture of the old ad, fully visible. With the new lines, slots 0 and 1 load "a" and "b", and slot 2 has any load cancelled, is emptied and becomes invisible. Now take URLs "a", "" and "c". Today slot 1 is given the empty string and "c" goes to slot 2. With the new lines the empty entry is dropped, "a" and "c" fill slots 0 and 1, and slot 2 is cleared. A null list today hides the container and nothing else. Now it also clears all three slots before hiding.

Callers see the same entry points. `AdViewFactory` still builds the view with `new NativeAdStyle4View(context, parent)`. The visible differences are the ones the task asks for: unused slots end up empty and invisible, blank URLs no longer take a slot, and a stray non-image child is skipped instead of crashing. `setNativeDate` still calls `super.setNativeDate(adData)` first and still only touches the row when `multiple_img_container` is found. The other getters stay as they are. The only new import is `java.util.ArrayList` for the filtered list.

Edge cases I want to hold. More URLs than slots simply stop filling when the image slots run out, as the `Math.min` did before. A row whose children are all non-image views shows the container with nothing placed. That is harmless and probably never happens with this layout. The whitespace test uses `trim()` only for the check, so a URL with surrounding spaces that is otherwise non-empty is passed through untouched, as today.

A test should bind an ad with three URLs and then rebind the same view with one URL. It should assert that slots 1 and 2 are `INVISIBLE` with a null drawable. It should check that a list with a blank middle entry places the next URL into slot 1. A null list should hide the container and clear every slot. And it should confirm that a container holding a non-image child binds without throwing.

@@ -11,6 +11,7 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -65,32 +66,74 @@
         return null;
     }
 
+    /**
+     * Keeps only the usable urls, in their original order, so a missing or
+     * blank entry does not take up an image slot.
+     */
+    private List<String> collectImageUrls(List<String> imageUrls) {
+        List<String> result = new ArrayList<>();
+        if (imageUrls == null) {
+            return result;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setNativeDate(NativeAdData<?> adData) {
         super.setNativeDate(adData);
         LinearLayout multipleImg = rootView.findViewById(R.id.multiple_img_container);
         if (multipleImg != null) {
-            fillImages(multipleImg, adData.getImageUrls());
+            fillImages(multipleImg, collectImageUrls(adData.getImageUrls()));
         }
     }
 
     private void fillImages(LinearLayout container, List<String> imageUrls) {
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            int size = Math.min(imageUrls.size(), container.getChildCount());
+        if (imageUrls.isEmpty()) {
+            clearAllSlots(container);
+            ViewHelper.hide(container);
+            return;
+        }
 
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
-                    ViewHelper.show(imageView);
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageLoaderHelper.getOptions());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+        int urlIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
             }
+            ImageView imageView = (ImageView) child;
+            if (urlIndex < imageUrls.size()) {
+                ViewHelper.show(imageView);
+                ImageLoader.getInstance().displayImage(imageUrls.get(urlIndex), imageView, ImageLoaderHelper.getOptions());
+                urlIndex++;
+            } else {
+                clearSlot(imageView);
+            }
+        }
 
-            ViewHelper.show(container);
-        } else {
-            ViewHelper.hide(container);
+        ViewHelper.show(container);
+    }
+
+    private void clearAllSlots(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearSlot((ImageView) child);
+            }
         }
     }
+
+    /**
+     * Stops any pending load for the slot and drops the previous picture,
+     * keeping the slot's space so the remaining images do not stretch.
+     */
+    private void clearSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
